The constellation screen's horoscope fetch gives up on the first connection failure, and it treats any HTTP answer as a good one. An error answer from the service therefore replaces the list already held with whatever can be parsed from an error text. Brief trouble, meaning a failed connection or a server-side error (HTTP 500 and up), should be ridden out with a few spaced attempts within a limited time, stopping if the screen is closing. Any other unsuccessful status should count as a failure at once. The existing failure notice should appear once, after the fetch gives up, and the held list should survive.

Case 0 sends one request and takes whatever comes back. It calls execute, reads the body to a string, and the shared constellationBeanList is then cleared and refilled with what parseHoroscope makes of that text. At no point is the status of the answer looked at. The only thing that counts as a failure is an IOException, which leads to the catch clause, the stack trace and the runnable posted to the UI thread.

That leaves two weaknesses that belong together. The first is that OkHttp does not throw for an error status: a 503 or a 404 is an ordinary Response with a body. The second is that a real IOException, such as a connection dropped for a moment, ends the whole task, although the same request a second later might well work. A fetch over a mobile network meets both situations easily.

Take a 503 whose body is a short HTML page. Under the present lines that page becomes res, constellationBeanList is cleared, and parseHoroscope is handed HTML. What it returns for that I still have to check, but it can hardly be horoscope data, so the good content is lost and the failure runnable is not posted for the bad status itself. Under the new lines the 503 is recorded as an IOException marked temporary, the thread pauses 500 ms, and the request goes out again. If the second answer is a 200, only its text reaches the parser.

A 404 takes the other route. Today its body is parsed like any other text. With the new code it is unsuccessful and below 500, so fetchHoroscope throws straight away without pausing. The catch clause in run then prints the trace and posts the existing failure runnable, and since the throw happens before the clear, the list keeps what it had. Repeating an identical request that the server has refused as wrong would only delay the same outcome.

I put the dividing line at 500 because that is where HTTP itself puts responsibility on the server. Statuses such as 429 could be argued into the temporary group, but answering a request to slow down with another call half a second later is poor manners. A plain comparison is also easy to explain in the Javadoc. Every IOException counts as temporary, including one raised while the body is being read, because a connection cut halfway is just the sort of thing a fresh attempt cures.

The loop is limited in two ways. There are at most three attempts, with pauses of 500 ms and then 1000 ms between them, so a device that is offline and fails instantly waits about a second and a half longer for its notice than it does now. That is a noticeable difference, and I accept it as the price of surviving short interruptions. Growing the pause gives a struggling server somewhat more room before the last try.

Counting attempts is not enough when each one is slow. The client is built with its default timeouts, so a single attempt can hang for around ten seconds before it fails, and three of those would leave the user staring at the screen far too long. So no retry begins once its pause would end more than 15000 ms after the first attempt started. If the first attempt fails at 10000 ms, 10500 is within the window and a second one goes out. If that fails at 20500 ms, the window is long past and the failure is thrown. The window limits when a retry may start; it does not cut off a request under way.

I measure the elapsed time with System.nanoTime and not the wall clock, since the latter can jump when the device synchronises its time. The sum of elapsed time and pause is compared before sleeping, so the code never sleeps only to discover that there is no time left for the attempt.

The pause is a Thread.sleep on the thread that runs the task. The constellation screen submits this task to the fixed executor in ThreadPools, so it is off the main thread, and execute blocks that thread already. The alternative is to post the task again with a delay and free the thread in between, but then the attempt count, the start time and the next pause would have to travel in the runnable, which has only taskId and target. That means more state shared by every other action for the sake of at most a second and a half of sleeping. The class comment now says plainly that id 0 blocks during the pauses too.

Leaving the screen should end the effort. After each pause I ask isFinishing on the activity and stop if it is on its way out; a request for a closing screen is wasted traffic. An interrupt during the pause also stops the retries, and the flag is set again so that the owner of the thread can see it. In both cases the last failure is thrown and goes through the same catch clause as any other, so the way a failed fetch is reported stays in one place and happens once per run.

There is also a small matter of resources. Reading a body with string closes it, so the present path is tidy on success. An error answer that nobody reads would stay open, and with retries there could be several. I therefore hold the ResponseBody in a try-with-resources block, which covers both outcomes. I close the body and not the Response because the body is the part that holds the connection. The requireNonNull check on the body moves along unchanged in effect.

The request can be reused as it is. It is a POST with an empty form body, and newCall makes a fresh call for it each time. Judging by what it asks for, it only reads, so a repeat after an answer was lost in transit should do no harm. The address is built once before the loop, which means all attempts ask for the same month. BackgroundRunnable probably makes a similar fetch of its own, and whether it deserves the same treatment is a separate question to check.

A test should run the task against a local server that plays back answers. A 503 followed by a 200 must give two requests and a list filled from the second. Three 503s must give exactly three requests, one failure runnable and an untouched list. A 404 must give one request and the same failure route. A connection cut during the body, followed by a 200, must succeed. Finally, with the activity finishing during the first pause, no second request may arrive.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on taskId to one of five actions on target. It can fetch horoscope data for a
- * constellation screen, tint the setting window's outside area, pass a refresh layout to
+ * constellation screen (trying again when the failure looks temporary), tint the setting
+ * window's outside area, pass a refresh layout to
  * SmartRefreshLayout.b, dismiss the AQI map holder's setting dialog, or check the in-app update
  * state for the main activity. Any other id does nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ThreadPools;
 import net.fenvaro.android.xmlparser.update.UpdateManager;
@@ -32,8 +34,18 @@
  * Runs one of several unrelated actions chosen by taskId. Each case casts target to a different
  * type, so the id and the target type must match. The libraries' own tasks (resource manager
  * warm-up) run inside the libraries.
+ *
+ * <p>The horoscope fetch (id 0) blocks its thread during each request and during the pauses
+ * between attempts, so it belongs on a background executor.
  */
 final public class MapDelayRunnable implements Runnable {
+    // How often the horoscope request is sent at most, the first attempt included.
+    private static final int HOROSCOPE_MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further one.
+    private static final long HOROSCOPE_FIRST_PAUSE_MS = 500L;
+    // No retry starts later than this after the first attempt began.
+    private static final long HOROSCOPE_RETRY_WINDOW_MS = 15000L;
+
     public final int taskId;
     public final Object target;
 
@@ -41,6 +53,62 @@
     public MapDelayRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+
+    /**
+     * Sends the horoscope request and returns the body of the first successful answer. A failed
+     * connection or a server-side error (HTTP 500 and up) is tried again after a pause. Any other
+     * unsuccessful status fails at once, because the same request would only get it again.
+     *
+     * @throws IOException the last failure, when no further attempt is made
+     */
+    private static String fetchHoroscope(OkHttpClient client, Request request, ActivityConstellationBase screen) throws IOException {
+        long startNanos = System.nanoTime();
+        long pauseMs = HOROSCOPE_FIRST_PAUSE_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean temporary;
+            try {
+                Response response = client.newCall(request).execute();
+                // Closing the body also releases the connection of an answer that is not read.
+                try (ResponseBody responseBody = Objects.requireNonNull(response.body())) {
+                    if (response.isSuccessful()) {
+                        return responseBody.string();
+                    }
+                    failure = new IOException("Horoscope request answered with HTTP " + response.code());
+                    temporary = response.code() >= 500;
+                }
+            } catch (IOException e) {
+                failure = e;
+                temporary = true;
+            }
+
+            if (!temporary || attempt >= HOROSCOPE_MAX_ATTEMPTS || !pauseBeforeRetry(screen, startNanos, pauseMs)) {
+                throw failure;
+            }
+            pauseMs *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there should be none: the retry window is
+     * used up, the thread was interrupted, or the screen is closing.
+     */
+    private static boolean pauseBeforeRetry(ActivityConstellationBase screen, long startNanos, long pauseMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + pauseMs > HOROSCOPE_RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // The owner of this thread must still be able to see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !screen.isFinishing();
     }
 
 
@@ -57,16 +125,16 @@
                 String url = System.getProperty("horoscope.free.url", "http://api.jugemkey.jp/api/horoscope/free/") + thiz.currentMonth;
                 OkHttpClient client = new OkHttpClient();
                 FormBody formBody = (new FormBody.Builder()).build();
-                // The request is a POST with an empty form body and a JSON content-type header.
+                // The request is a POST with an empty form body and a JSON content-type header. The
+                // same object is sent again on a retry.
                 Request request = (new Request.Builder()).addHeader("content-type", "application/json").url(url).post(formBody).build();
 
 
                 try {
-                    // execute blocks until the response arrives, so case 0 must not run on
-                    // Android's main thread.
-                    Response response = client.newCall(request).execute();
-                    ResponseBody responseBody = response.body();
-                    final String res = Objects.requireNonNull(responseBody).string();
+                    // fetchHoroscope blocks until a good answer arrives or it gives up, so case 0
+                    // must not run on Android's main thread.
+                    final String res = fetchHoroscope(client, request, thiz);
+                    // A failed fetch has thrown by now, so the list below keeps its content then.
                     // The shared list is cleared and then refilled with whatever parseHoroscope
                     // returns for the response text.
                     ActivityConstellationBase.constellationBeanList.clear();
@@ -84,7 +152,8 @@
                 }
                 catch(IOException e){
                     e.printStackTrace();
-                    // On a network failure, a different runnable is posted to the UI thread.
+                    // Once the fetch has given up, on a network failure or an error status, a
+                    // different runnable is posted to the UI thread.
                     thiz.runOnUiThread(new DelayedActionRunnable2(thiz, 0));
                 }
                 return;
